The recording popup is created once and reused for every voice message, and opening it again does not clear anything. If the last recording ended in the cancel look, or with several volume bars lit, the next recording opens showing the finger icon, the cancel text and stale bars until new events happen to overwrite them. The popup should be able to start each recording from the same look it has when first built: the normal hint and the volume bars as the layout defines them. Code that relies on today's carry-over behaviour must keep getting it unless it asks for the fresh start.

The popup is inflated once in initViews, and the PopupWindow wraps that single layout for the life of the object. show only calls popup.showAtLocation on the root layout, and dismiss only calls popup.dismiss. Neither one touches the views. The header comment says this directly: cancelState and bar visibility carry over between recordings until they are changed again. So whatever state the last recording left behind is what the next one opens with.

Two pieces of state are at stake. The first is the cancel look. showCancelHint sets cancelState to true, hides rhythmsLayout and microphoneIcon, shows fingerIcon, and swaps the hint text to record_cancelhint2 and its background to sl_recordcancel_bg. hideCancelHint undoes exactly that and restores the saved hintBackground. If a recording ends while the finger is in the cancel zone, cancelState stays true and the next show opens straight into the cancel look. The second is the volume bars. setVolume hides all five and then reveals the tail from idx onward, and nothing ever puts them back to their layout state.

Here is a concrete case. The last recording ends after setVolume(4), which gives idx 1, so bars 2 to 5 are visible, and it also ends after showCancelHint. Under the present lines, the next show displays the finger icon, the record_cancelhint2 text on the cancel background, and four lit bars, even though nothing has been said yet. With the new option turned on, show first restores the normal look through hideCancelHint and gives each bar back the visibility it had right after inflation. Only then does it open the window, so the user never sees a flash of the old state.

I want this as an option rather than a silent change of behaviour. The header documents the carry-over, and the one place that builds the popup, in FullChatInputBar, uses the one-argument constructor. Some caller may depend on the last look persisting, for example re-showing after a brief dismiss mid-gesture. So I add a second constructor that takes a resetOnShow flag, plus a setter and getter. The old one-argument constructor delegates with false. Everything callers pass today still compiles and behaves exactly as before.

For the cancel look, I do not write a second set of view assignments. I reuse hideCancelHint. Its cancelState guard is exactly right here. If cancelState is false, showCancelHint has not touched the views since the last hide, so they already carry the normal look. If it is true, hideCancelHint restores all five pieces, including the saved background drawable. A separate copy of those assignments would be one more place to keep in sync whenever the cancel look changes.

The bars need more care. Nothing in the class knows what the layout's initial visibility is. The bars might all start visible, all invisible, or mixed. Calling setVolume(0) would hide them all, and that might not match the layout. Instead I record each bar's getVisibility() into an int array in initViews, right after volumeBars is built, in the same order. The reset then writes those values back. That keeps the layout file as the single source of truth for the resting look, and it does not assume a number of lit bars.

I also expose the reset as a public method of its own. A caller who does not want the automatic behaviour on every show can still clear the popup at a moment it chooses, for instance after a cancelled send. The method is safe while the window is showing or dismissed, because it only sets view properties on views that always exist after construction. It is not part of RecordIndicator, and I leave the interface alone, since other implementations probably exist or may be added and would then be forced to implement it.

On placement, resetting inside show and before showAtLocation is better than resetting in dismiss. A reset in dismiss would change the views while the window may still be animating out, and it would also throw away state a caller might want to inspect or re-show. Resetting at show time means the user sees the clean state from the first frame. It also means the setter takes effect from the next show without disturbing a popup already on screen. I say that in the setter's comment.

There are a few edge cases. If setVolume runs before any show, the bars change, and a later show with the flag on restores the inflation state. That is intended, since the flag means every show starts clean. If show runs twice without a dismiss, the second call resets too, which matches the flag's meaning. cancelState always ends false after a reset, so a following showCancelHint applies the cancel look again instead of being skipped by its guard. That guard matters because MOVE events call it repeatedly.

The header comment becomes partly false, so I reword it. Carry-over is now the default, not the only behaviour, and I describe what the option does. The new fields get comments in the same style as cancelState and hintBackground. The comment says initialBarVisibility follows the order of volumeBars, because the loop that restores them depends on that.

Other code needs nothing for compatibility. FullChatInputBar keeps calling the one-argument constructor and keeps today's behaviour. A maintainer can switch it to pass true later, but that belongs in that file, not here. No resource, string or layout id is added. The reset uses only hideCancelHint, volumeBars, and the visibility values captured from the same views.

A test should pin down several things. Build with the flag on, call setVolume(4) and showCancelHint, then show. fingerIcon should be invisible, microphoneIcon and rhythmsLayout visible, the hint text record_cancelhint1, and every bar back at its captured visibility. The same sequence with the one-argument constructor should still show the cancel look and bars 2 to 5, which proves the default is unchanged. A third case calls reset while cancelState is false and checks that the hint views stay untouched. A last case calls showCancelHint after a reset and checks that the cancel look is applied again.

@@ -1,8 +1,10 @@
 /*
  * Popup shown while recording voice, with five volume bars, a microphone icon and a hint text that
  * switches to a cancel look. The layout and PopupWindow are built once in the constructor. show
- * and dismiss only open and close that same window, so cancelState and bar visibility carry over
- * between recordings until they are changed again.
+ * and dismiss only open and close that same window, so by default cancelState and bar visibility
+ * carry over between recordings until they are changed again. With resetOnShow turned on, show
+ * first puts the popup back to its normal look and to the bar visibility it had right after
+ * inflation, so each recording starts clean. reset does the same on demand.
  */
 package com.privara.base.widget.chat;
 
@@ -46,9 +48,28 @@
      * showCancelHint replaces it with a resource.
      */
     private Drawable hintBackground = null;
+    /**
+     * Visibility of each volume bar right after inflation, in the order of volumeBars, so reset can
+     * put the bars back the way the layout defines them.
+     */
+    private int[] initialBarVisibility = null;
+    /**
+     * When true, show calls reset before opening the window. False by default, which keeps the
+     * carry-over of the previous recording's look.
+     */
+    private boolean resetOnShow = false;
 
     public RecordingPopup(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param ctx         context used to inflate the layout
+     * @param resetOnShow whether every show should start from the normal look and initial bars
+     */
+    public RecordingPopup(Context ctx, boolean resetOnShow) {
         this.context = ctx;
+        this.resetOnShow = resetOnShow;
 
         initViews();
     }
@@ -71,10 +92,19 @@
 
         volumeBars = new ImageView[]{volumeBar1, volumeBar2, volumeBar3, volumeBar4, volumeBar5};
 
+        initialBarVisibility = new int[volumeBars.length];
+        for (int i = 0; i < volumeBars.length; i++) {
+            initialBarVisibility[i] = volumeBars[i].getVisibility();
+        }
+
     }
 
     @Override
     public void show() {
+        // Reset before opening so the previous recording's look never flashes on screen.
+        if (resetOnShow) {
+            reset();
+        }
         popup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
     }
 
@@ -126,4 +156,30 @@
         }
     }
 
+    /**
+     * Turns resetOnShow on or off. Takes effect from the next show; a popup already on screen is
+     * left as it is.
+     */
+    public void setResetOnShow(boolean resetOnShow) {
+        this.resetOnShow = resetOnShow;
+    }
+
+    public boolean isResetOnShow() {
+        return resetOnShow;
+    }
+
+    /**
+     * Puts the popup back to the look it has right after construction. The cancel look is turned
+     * off through hideCancelHint, and every volume bar gets back the visibility it had after
+     * inflation. Safe to call while showing or dismissed.
+     */
+    public void reset() {
+        // When cancelState is false the hint views were never changed, so hideCancelHint rightly
+        // leaves them alone.
+        hideCancelHint();
+        for (int i = 0; i < volumeBars.length; i++) {
+            volumeBars[i].setVisibility(initialBarVisibility[i]);
+        }
+    }
+
 }
